Creating a SessionInfo fails outright when any stored session value is damaged. A session id that is not a valid UUID, or any of the four values saved with the wrong type, throws out of the constructor, and will do so every time until the preferences are cleared.

A damaged value should be treated like a missing one, with a warning in the log saying which value was discarded, while the readable values are kept. A start time that is missing or damaged must not end up later than a restored last-event time. Intact sessions must restore exactly as they do now.

The constructor reads four values from the default SharedPreferences and trusts each of them. Absent keys are covered, because every read carries a default. Present but unusable values are not covered at all, and the comment above the id line even says that UUID.fromString throws IllegalArgumentException for a stored string that is not a UUID.

There is a second way to fail that no comment mentions. SharedPreferences.getLong and getString throw ClassCastException when the key holds a value of another type. These are the app's default preferences, so other code, a restored backup or a migration can plausibly write to the same store. I don't know that this happens, but the cost when it does is out of proportion to the value lost.

The failure also lasts. The exception leaves the constructor, so there is no object on which writeSessionToDisk could be called to replace the bad entry. The next start reads the same entry and fails the same way. SessionManager builds its session with new SessionInfo(), so tracking probably cannot start, and perhaps more of the app goes down with it.

One option is a single try block around the whole constructor body that resets everything on any exception. I decide against it because it throws away good data: a mangled id would also cost the session count, which cannot be recovered from anywhere else. The existing defaults already work per key, so I keep that shape and let each value fall back by itself. That leads to two small private readers, one for the longs and one for the id.

Take a store with count 4, start 1000, last event 4500 and the id "abc". Today UUID.fromString("abc") throws and nothing is restored. With the new reader the IllegalArgumentException is caught, the id becomes a fresh random UUID, and the count stays 4 with the times at 1000 and 4500. That is the same result an absent id already gives, so no new kind of state appears.

The times need more care, because they are only meaningful together. Suppose the start was saved as the string "1000", the last event is 4500 and the clock reads 9000. Today getLong throws ClassCastException. If I merely caught that and used the current time, the session would start at 9000 with its last event at 4500, and a length taken as last event minus start would be -4500. So I read the last-event time first and use it as the fallback for the start: both become 4500 and the length is 0.

This also alters the case where only the start key is absent, which today yields the current time and the same backwards pair. Since all four values are saved together, that case should be rare, and the new answer is the sensible one. When both keys are absent, the last event falls back to the current time and the start follows it, so a first session still has length 0. I leave a damaged last-event time falling back to the current time, as an absent one does.

Keeping a readable last-event time matters to the caller as well. SessionManager works out the elapsed seconds from getSessionLastEventTimeMs, presumably to decide whether a new session is due. Resetting both times to the current time because the start alone was bad would make a long idle session look fresh. Using the last event for the start leaves that calculation untouched.

I catch only ClassCastException and IllegalArgumentException, each where it can arise. A blanket RuntimeException would also hide real programming mistakes. Falling back silently would be wrong too, since a count dropping to 0 or an id changing would then be a mystery in the tracking data. Each discarded value therefore gets one Log.w naming its key, with the exception attached. Absent keys log nothing, because that is simply the first run.

Nothing about the stored format changes: same keys, same types. The damaged entry needs no separate cleanup, because the editor's put calls replace whatever sits under a key, whatever its type, so the next writeSessionToDisk repairs the store. I put that in a comment there, since the recovery relies on it. The comment at the top of the file describes the fallbacks only for absent keys, so it has to be brought up to date as well.

Tests should pin down an intact store restoring all four values unchanged, and an empty store giving count 0, equal times and some valid id. Beyond that, they need an invalid id string with the other values kept, each key holding the wrong type in turn, and a bad start beside a good last event giving equal times. One more should write after a damaged restore, construct again and expect the same id, which proves the store has healed.

@@ -1,13 +1,15 @@
 /*
  * Holds the current session's id, count, start time and last-event time, persisted in the default
- * SharedPreferences. The constructor restores them, falling back to the current time and a fresh
- * random id when keys are absent. newSession changes them only in memory, and writeSessionToDisk
- * stores all four fields.
+ * SharedPreferences. The constructor restores them. A value that is absent or unreadable falls back
+ * by itself: the count to 0, the last-event time to the current time, the start time to the
+ * last-event time and the id to a fresh random one. newSession changes them only in memory, and
+ * writeSessionToDisk stores all four fields.
  */
 package ch.brivetro.digital.tracking;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ch.brivetro.digital.BeagleNative;
 
@@ -26,28 +28,62 @@
     private static final String LAST_SESSION_INFO_START = "ch.brivetro.digital.tracking.SessionInfo.sessionStartTime";
     private static final String LAST_SESSION_INFO_END = "ch.brivetro.digital.tracking.SessionInfo.sessionLastEventTime";
 
+    private static final String TAG = "SessionInfo";
+
     private long sessionStartTimeMs;
     private long sessionLastEventTimeMs;
     private UUID sessionId;
     private long sessionCount;
 
+    /**
+     * Restores the stored session. A damaged value is treated like an absent one, so it costs only
+     * itself and never prevents the session from being created.
+     */
     public SessionInfo() {
         SharedPreferences sharedPreferences = getDefaultSharedPreferences();
 
-        long sessionCount = sharedPreferences.getLong(SESSION_COUNT, 0);
+        long sessionCount = readLong(sharedPreferences, SESSION_COUNT, 0);
 
-        // Both times default to the same instant, so a first session has length 0.
-        long defaultValue = System.currentTimeMillis();
-        long sessionStartTimeMs = sharedPreferences.getLong(LAST_SESSION_INFO_START, defaultValue);
-        long lastSessionLength = sharedPreferences.getLong(LAST_SESSION_INFO_END, defaultValue);
-        // UUID.fromString throws IllegalArgumentException if the stored id is not a valid UUID
-        // string.
-        UUID sessionId = UUID.fromString(sharedPreferences.getString(SESSION_ID, UUID.randomUUID().toString()));
+        // The start falls back to the last event, not to the current time, so that it never lands
+        // after a restored last event. Without either, both are now and the session has length 0.
+        long lastSessionLength = readLong(sharedPreferences, LAST_SESSION_INFO_END, System.currentTimeMillis());
+        long sessionStartTimeMs = readLong(sharedPreferences, LAST_SESSION_INFO_START, lastSessionLength);
+        UUID sessionId = readSessionId(sharedPreferences);
         init(sessionStartTimeMs, lastSessionLength, sessionCount, sessionId);
     }
 
     private static SharedPreferences getDefaultSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(BeagleNative.getContext());
+    }
+
+    /**
+     * Reads a stored number, or returns the fallback if it is absent or has another type.
+     */
+    private static long readLong(final SharedPreferences sharedPreferences, final String key,
+                                 final long fallback) {
+        try {
+            return sharedPreferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Discarding stored value of " + key + ": not a long, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored session id, or returns a fresh random one if it is absent or unreadable.
+     */
+    private static UUID readSessionId(final SharedPreferences sharedPreferences) {
+        try {
+            String storedId = sharedPreferences.getString(SESSION_ID, null);
+            if (storedId != null) {
+                return UUID.fromString(storedId);
+            }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Discarding stored value of " + SESSION_ID + ": not a string, using a new id", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Discarding stored value of " + SESSION_ID + ": not a valid UUID, using a new id", e);
+        }
+        return UUID.randomUUID();
     }
 
     private void init(final long sessionStartTimeMs, final long lastSessionLength,
@@ -94,6 +130,8 @@
     }
 
     public void writeSessionToDisk() {
+        // Each put replaces the stored value whatever its type, so this also repairs values that the
+        // constructor had to discard.
         SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
         editor.putString(SESSION_ID, sessionId.toString());
         editor.putLong(SESSION_COUNT, sessionCount);
